Country pages rebuild their picture pager every time the country is delivered again, even when the picture is the same. Any change to another field of the country therefore throws away the page on screen and makes the image load afresh. The tab wiring of a page whose view is gone also stays alive until the next country arrives. The picture and its dots should stay untouched while the picture is unchanged, a recreated view must still get its picture, and nothing should hold on to a destroyed view. All other country data must keep updating as today.

This class keeps the picture pager in step with the country, and its only hook for that is setCountryData, which runs for each country the flow delivers. The present body does the same work whatever has changed: it looks up the TabLayout, puts a new CustomPagerAdapter on the pager, detaches the old mediator and attaches a new one. Nothing compares the incoming picture with the one already displayed.

That matters because the pager depends on a single field. The images list is built from pictureUrl alone and holds zero or one entry. A country has other fields, and an update to one of them probably produces a new emission with the same URL. Take a country whose pictureUrl is "a.jpg", delivered twice with only some other field different. Under the present lines the second delivery installs a second adapter for ["a.jpg"], so the pager drops its page and binds a new one, which most likely shows as a reload or a flicker. With the new lines the second delivery compares ["a.jpg"] with ["a.jpg"] and leaves the pager, the dots and the mediator alone.

The second weakness has the same root. The mediator lives in a field of the fragment, yet it refers to a TabLayout and a ViewPager2 that belong to one view. A fragment can outlive its view, for instance on the back stack, and nothing here clears the field at that moment. The old mediator, with the views it wires together, is held until a later setCountryData detaches it, or until the fragment itself goes away. So the fragment keeps a dead view hierarchy reachable for no benefit.

The two have to be solved together. If I only remembered which images were displayed, a recreated view would receive the same country, find the same images recorded, and stay with an empty pager. The record must therefore describe the current view, not the fragment. I keep it in shownImages, next to the mediator, and one private function, releaseImages, detaches the mediator and clears both fields. onDestroyView calls it, and so does showImages before it builds anything new.

I considered putting distinctUntilChanged on the flow, but that would be wrong: filtering on the picture would starve the subclasses. CountryLocallyPageFragment and CountryPreparationPageFragment both override setCountryData and call super, presumably to fill in their own texts, so they must still be called for every country. Filtering on the whole country would not help either, since it is precisely the other fields that differ. The comparison belongs inside the base implementation, around the pager work only.

The record is a nullable list for a reason. null means that this view has not been set up yet, while an empty list means that it was set up for a country without a picture. A first country with pictureUrl null gives an empty list, which differs from null, so showImages still runs and makes the dots invisible as it does now. If a picture then arrives, [] differs from ["a.jpg"] and the pager is rebuilt with the dots visible. Storing just the URL would merge the first two states and leave the dots showing for a country with no picture.

Inside showImages the old mediator is now detached before the adapter is swapped, where today it happens just after. I prefer this order because the old wiring then never sees the new adapter, and the end state is the same. The tab callback keeps its setCurrentItem call, only through a local pager instead of repeated lookups. In onDestroyView I release before calling super, while the fragment is still in its own teardown, and releasing with no mediator set is harmless.

One consequence deserves a mention. Today a repeated delivery of the same URL happens to give a failed image load another try; afterwards that happens only when the URL changes or the view is recreated. I accept this, since retrying belongs with whatever loads the image and not with unrelated country updates. It also remains to be checked that neither subclass replaces the pager's adapter itself, though I think that unlikely.

A test should deliver two countries with the same picture and a different other field, and assert that the pager's adapter is the same instance while the subclass hook ran twice. It should also cover a change from "a.jpg" to "b.jpg", a change to no picture with the dots becoming invisible, and a view destroyed and recreated with an unchanged country, where the new pager must have an adapter.

@@ -2,7 +2,8 @@
  * Base for country pages that show the country's picture in a pager with tab dots, keeping the
  * current country from an activity-scoped CountryViewModel. onViewCreated first hands the view
  * model to onViewModelSet, then collects the country flow for the view's lifetime. It stores each
- * country and passes it to setCountryData, which subclasses extend.
+ * country and passes it to setCountryData, which subclasses extend. The pager is rebuilt only when
+ * the picture changes, and its tab wiring is released together with the view.
  */
 package com.evnodex.android.maasa.fragments
 
@@ -25,6 +26,12 @@
 abstract class CountryPictureFragment(@LayoutRes contentLayoutId: Int) : SavableFragment(contentLayoutId) {
     var country: Country? = null
     private var mediator: TabLayoutMediator? = null
+
+    /**
+     * Images the pager of the current view was set up with. Null means that this view has not been
+     * set up yet, an empty list that it was set up for a country without a picture.
+     */
+    private var shownImages: List<String>? = null
 
     /**
      * Shared by fragments of the same activity; the factory runs only when the activity holds no
@@ -53,23 +60,49 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment may outlive its view, so a recreated view has to start from scratch.
+        releaseImages()
+        super.onDestroyView()
+    }
+
     protected open fun onViewModelSet(viewModel: CountryViewModel) {}
 
+    /**
+     * Called for every emitted country. The pager and its dots are left alone as long as the
+     * current view already shows the country's picture.
+     */
     protected open fun setCountryData(view: View, country: Country) {
-        val tabLayout = view.findViewById<TabLayout>(R.id.layout_dots)
-
         // Holds zero or one URL, since only pictureUrl is used.
         val images = listOfNotNull(country.pictureUrl)
+
+        if (images != shownImages) {
+            showImages(view, images)
+        }
+    }
+
+    private fun releaseImages() {
+        mediator?.detach()
+        mediator = null
+        shownImages = null
+    }
+
+    private fun showImages(view: View, images: List<String>) {
+        // The mediator of the previous picture is detached before its adapter is replaced.
+        releaseImages()
+
+        val tabLayout = view.findViewById<TabLayout>(R.id.layout_dots)
+        val pager = view.findViewById<ViewPager2>(R.id.pager_notes)
 
         // hide dots if there are no images
         tabLayout.visibility = if (images.isEmpty()) View.INVISIBLE else View.VISIBLE
 
-        view.findViewById<ViewPager2>(R.id.pager_notes).adapter = CustomPagerAdapter(images)
+        pager.adapter = CustomPagerAdapter(images)
 
-        // The mediator of the previous emission is detached before a new one is attached.
-        mediator?.detach()
-        mediator = TabLayoutMediator(tabLayout, view.findViewById(R.id.pager_notes)) { tab, _ ->
-            view.findViewById<ViewPager2>(R.id.pager_notes).setCurrentItem(tab.position, true)
+        mediator = TabLayoutMediator(tabLayout, pager) { tab, _ ->
+            pager.setCurrentItem(tab.position, true)
         }.also { it.attach() }
+
+        shownImages = images
     }
 }
